The step that attaches an intent-backed action (any type other than 2) to the notification builder is written out twice: once when the coroutine resumes with a PendingIntent, and once when the factory returns one immediately. The two copies must stay identical and could drift apart. Both paths should share a single definition.

In invokeSuspend, an action whose type is not 2 gets its PendingIntent from PendingIntentFactory.access$7700. If the factory returns a value at once, the loop reads element.title and calls builder.f(0, s, (PendingIntent) object). If it suspends, the action is stored in current and label becomes 2. On resume, the default case reads current back, casts it to NotificationAction, reads title and makes the same builder.f(0, s, (PendingIntent) o) call. So the same "add this action with its title and intent" logic lives in two places. A change to how these actions are attached, such as a different icon argument than 0, would have to be made twice. Missing one copy would make suspended and non-suspended actions behave differently, and only when the factory happens to suspend.

I will move that call into a private method that takes the action and the raw result object. It reads action.title and casts the result to PendingIntent inside. Both the resume branch and the loop then call it. I am leaving the resume branch's own casting of current to NotificationAction in place, because that branch still has to recover the action from the field. Folding the resume path into the loop instead, for example by replaying the element, would disturb the iterator handling the state machine relies on. I am also not touching the type-2 path. It already has a single call site through helper.addAction.

Behaviour is unchanged. The title is still read before the cast, so a wrong result type still raises ClassCastException at the same point, and a null current still fails when title is read. A test should check two cases. First, a thread with one action of type 1 whose factory returns an intent directly. Second, the same action where the factory first returns COROUTINE_SUSPENDED and the coroutine is resumed with the intent. Both should produce exactly one builder.f call with 0, the action's title and that intent.

For example, take an action titled "Reply" whose intent is P. Today the direct path calls builder.f(0, "Reply", P) from the loop, and the suspended path calls builder.f(0, "Reply", P) from the default case. Afterwards both reach the same call through the shared method, with identical arguments.

@@ -85,10 +85,9 @@
                 Object element = current;
                 it = iterator;
                 axku.cA(o);
-                String s = ((NotificationAction) element).title;
                 // Finishes the action that was pending when the coroutine suspended, before the
                 // loop moves on.
-                builder.f(0, s, (PendingIntent) o);
+                addIntentAction((NotificationAction) element, o);
                 break;
             }
         }
@@ -112,8 +111,7 @@
                 label = 2;
                 Object object = PendingIntentFactory.access$7700(notificationHelper.intentFactory, key, account, spec, element, options, this);
                 if (object != o2) {
-                    String s = element.title;
-                    builder.f(0, s, (PendingIntent) object);
+                    addIntentAction(element, object);
                     continue;
                 }
             }
@@ -124,4 +122,12 @@
 
         return bwmn.a;
     }
+
+    /**
+     * Adds an action that is not of type 2 to the builder under its title, once its PendingIntent
+     * is known, whether the factory returned it at once or the coroutine was resumed with it.
+     */
+    private void addIntentAction(NotificationAction action, Object pendingIntent) {
+        builder.f(0, action.title, (PendingIntent) pendingIntent);
+    }
 }
